Today a search plugin that sets both a template and a category bean can only ever show the template tree. Its category bean is never called, so a page that wants that plugin's own category tree has no way to get it. Callers should be able to ask for one source explicitly through a request parameter named treeSource, with the values "template" or "category", in any case. Requesting a source the plugin lacks should give an empty tree, not the other source. Requests without the parameter, or with an unknown value, must behave exactly as they do now.

At present getDataList resolves the plugin from modelName and key, then makes a fixed choice. If templateIsNotNull() it returns loadTemplateDict(plugin). Only when there is no template does it try cateBeanIsNotNull(), fetch that bean through SpringBeanUtil and hand it the caller's request. The comment above the template branch says so plainly: a cateBean configured next to a templateName is never consulted. That is the gap. The configuration allows both settings, but the request has no way to reach the second one, so a plugin author who sets both gets only half of it.

What I want is an opt-in selector read from the request, alongside modelName and key, which the class already reads from the same RequestContext. I will call it treeSource and accept two values, "template" and "category". When it is absent, the existing priority applies unchanged. That keeps every current caller on the same path and returns exactly what it returns today.

I also considered swapping the priority, or calling the category bean when the template tree comes back empty. Both would change results for existing requests without anyone asking for it, and the second would blur which tree the user is actually looking at. An explicit parameter is the smallest change that closes the gap without touching today's defaults.

For an explicit request I choose not to fall back. If a caller asks for "category" and the plugin has no cateBean, the answer is an empty list rather than the template tree. The same holds for "template" when no template is set. A page that asked for a specific tree should not silently receive the other one. An empty list is already this class's answer for "nothing configured", so no new failure mode appears.

Normalising the value is a small helper, getTreeSource. It trims the value, lowercases it with Locale.ROOT so the result does not depend on the server locale, and returns null for anything other than the two known words. An unknown or blank value therefore behaves like no value and keeps the default order instead of failing the request. That needs an import of java.util.Locale.

Both the explicit "category" branch and the default else-branch need the category-bean call. So I move those lines into loadCateBean(plugin, requestInfo), which keeps the cast, the SpringBeanUtil lookup and the pass-through of the caller's request. Because the request goes through unchanged, the category bean will now also see treeSource among the caller's parameters. I note that in the moved comment. A bean that does not read it is unaffected. The template path builds a fresh RequestContext in loadTemplateDict, so treeSource never reaches sysCategoryTreeService or sysSimpleCategoryTreeService. The template-branch comment in getDataList becomes false as it stands, and the header comment should mention the parameter, so I update both.

Two examples. Take a plugin with both a templateName and a cateBean, and a request with treeSource=category. Today the template tree comes back from the tree service. With the new code the plugin's category bean is called with the caller's request and its list is returned. Now take a plugin with only a cateBean and a request with treeSource=Template. Today that returns the category bean's list, because the parameter is ignored. With the new code "Template" normalises to "template", templateIsNotNull() is false, and the result is an empty list. That is another case where a request carrying the parameter sees a difference, and it is the behaviour the parameter exists to give. A request without treeSource goes to the template first and the cateBean second, as before.

Edge cases: a missing plugin still returns the empty list before treeSource is read, so a bad modelName or key behaves as before. A null parameter returns null from getTreeSource without touching trim. Values such as "cate" or "both" fall back to the default order rather than an error, which is lenient but matches how the class treats missing configuration.

A test should pin down that requests without treeSource keep the template-first order for a plugin with both settings. It should also check that "category" reaches the cateBean for that plugin, that "template" with no template and "category" with no cateBean each give an empty list, that mixed case and surrounding spaces are accepted, and that an unknown value behaves like no value.

@@ -3,7 +3,9 @@
  * and key parameters. getDataList resolves the plugin through SysSearchPluginUtil. If the plugin
  * names a template, the tree comes from a tree service bean chosen by the template class.
  * Otherwise the plugin's own category bean is called with the caller's request. With no plugin, or
- * with neither setting, the result is an empty list.
+ * with neither setting, the result is an empty list. An optional treeSource parameter ("template" or
+ * "category") asks for one of the two sources explicitly; when the plugin lacks the requested source
+ * the result is an empty list rather than the other source.
  */
 package com.selnotix.kmss.sys.search.service.spring;
 
@@ -16,8 +18,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SysSearchTemplateTree implements IXMLDataBean {
+
+	private static final String PARAM_TREE_SOURCE = "treeSource";
+
+	private static final String SOURCE_TEMPLATE = "template";
+
+	private static final String SOURCE_CATEGORY = "category";
 
 	@Override
 	public List<?> getDataList(RequestContext requestInfo) throws Exception {
@@ -28,17 +37,29 @@
 			return Collections.emptyList();
 		}
 
+		String treeSource = getTreeSource(requestInfo);
+		if (SOURCE_TEMPLATE.equals(treeSource)) {
+			// An explicit request for the template tree never falls back to the category bean.
+			if (plugin.templateIsNotNull()) {
+				return loadTemplateDict(plugin);
+			}
+			return Collections.emptyList();
+		}
+		if (SOURCE_CATEGORY.equals(treeSource)) {
+			// An explicit request for the category bean skips the template even when one is set.
+			if (plugin.cateBeanIsNotNull()) {
+				return loadCateBean(plugin, requestInfo);
+			}
+			return Collections.emptyList();
+		}
+
 		// 如果指定了模板类，则加载模板类对应的分类
 		if (plugin.templateIsNotNull()) {
-			// The template setting takes priority, so a cateBean configured next to a templateName
-			// is never consulted.
+			// Without treeSource the template setting takes priority, so a cateBean configured next
+			// to a templateName is only consulted when treeSource asks for it.
 			return loadTemplateDict(plugin);
 		} else if (plugin.cateBeanIsNotNull()) {
-			IXMLDataBean cateBean = (IXMLDataBean) SpringBeanUtil
-					.getBean(plugin.getCateBean());
-			// The caller's request is passed through unchanged, so the category bean reads the
-			// caller's own parameters.
-			return cateBean.getDataList(requestInfo);
+			return loadCateBean(plugin, requestInfo);
 		}
 		return Collections.emptyList();
 	}
@@ -47,6 +68,27 @@
 		String modelName = requestInfo.getParameter("modelName");
 		String key = requestInfo.getParameter("key");
 		return SysSearchPluginUtil.getDictPlugin(modelName, key);
+	}
+
+	private String getTreeSource(RequestContext requestInfo) {
+		String treeSource = requestInfo.getParameter(PARAM_TREE_SOURCE);
+		if (treeSource == null) {
+			return null;
+		}
+		treeSource = treeSource.trim().toLowerCase(Locale.ROOT);
+		if (SOURCE_TEMPLATE.equals(treeSource) || SOURCE_CATEGORY.equals(treeSource)) {
+			return treeSource;
+		}
+		// Unknown values keep the default order instead of failing the request.
+		return null;
+	}
+
+	private List<?> loadCateBean(SysSearchPlugin plugin, RequestContext requestInfo) throws Exception {
+		IXMLDataBean cateBean = (IXMLDataBean) SpringBeanUtil
+				.getBean(plugin.getCateBean());
+		// The caller's request is passed through unchanged, so the category bean reads the
+		// caller's own parameters, treeSource included.
+		return cateBean.getDataList(requestInfo);
 	}
 
 	/**
